Spawn eggs for ore golems often lose the ore's colour. The egg colours come from splitting the block texture's opaque texels at their average brightness. Ore specks such as red or blue ones are usually darker than the stone around them. They end up averaged into the background with dark stone texels, which gives a muddy tone, while the highlight becomes plain light grey. When a texture has a minority of clearly coloured texels on a grey base, those texels should become the highlight and the grey base the background. Textures without such accents should keep today's colours.

Today the egg colours come from one sprite: the particle icon of the first block that a definition's texture sources resolve to. The opaque texels are collected and their average luminance is taken as a midpoint. Texels at or below the midpoint are averaged into the background and texels above it into the highlight. If the two results are within a distance of 24 they are pushed apart, the background scaled by 0.82 and the highlight by 1.18. The only thing that decides which group a texel joins is its brightness.

For ore textures that rule gives the wrong answer. An ore texture is mostly grey stone with a minority of strongly coloured specks. The specks are what a player would call the ore's colour, but nothing about them is tied to brightness. Saturated reds and blues in particular tend to sit below mid-grey in luminance. They fall into the darker group together with the dark half of the stone, and the highlight ends up as the light half of the stone.

A concrete case makes this clear. Take a sprite with 40 texels of (110,110,110), 40 of (150,150,150) and 20 of (170,0,0). With the luminance weighting in use, the greys probably come out at their level over 255, so about 0.431 and 0.588, and the red near 0.14. The mean is about 0.436. The dark grey is at or below it, so the darker group holds 40 dark greys and 20 reds. Its average red channel is 130 and its green and blue are about 73, which gives a dull brownish background. The highlight is (150,150,150). The red has been diluted into the background and the highlight says nothing about the ore.

What I want is a second way of splitting that runs before the luminance split. It sorts texels by whether they are coloured. A texel counts as an accent when its saturation, the spread between its largest and smallest channel over the largest, reaches 0.35. When accents make up a sensible minority of the opaque texels, the non-accent texels are averaged into the background and the accents into the highlight. In the example, the 20 reds are accents with saturation 1.0 and the greys have saturation 0. The share is 0.2, so the background becomes (130,130,130) and the highlight (170,0,0). Those two are far more than 24 apart, so no push-apart happens.

The share bounds are what keep the feature from changing textures it should leave alone. Below 4% the coloured texels are probably noise, a stray tinted pixel in otherwise grey stone, and the luminance split is still the better choice. Above 50% the coloured texels are the base rather than accents; a texture that is yellow all over is an example. Splitting it that way would leave a tiny grey remainder as the background, so it too falls back to the luminance split. A single-colour sprite has a share of either 0 or 1 and so keeps exactly today's result. The same holds for a fully grey texture.

Very dark texels need a separate guard. Saturation is a ratio, so a near-black texel like (12,8,6) already has a saturation of 0.5. Shading in stone textures would then be counted as accents. I only treat a texel as an accent when its brightest channel is at least 48, which keeps dark shading in the base group.

I considered a cheaper alternative that the code itself seems to invite: keep the luminance split and only swap the two groups when the darker one is more colourful. That still mixes accents with whichever stone texels share their side of the midpoint. In the example the highlight would then be the muddy (130,73,73) mix. Classifying each texel directly is the only way to get a clean accent colour.

I also considered moving the midpoint or weighting the highlight by saturation. Both keep brightness as the main criterion and would change results for every texture, including those with no accents at all. The accent split instead is tried first and produces nothing when its conditions fail. The existing path then runs unchanged, which keeps the visible change limited to the textures that need it.

The push-apart step should apply to both splits. An accent that only just passes the threshold can sit close to its base colour, and the egg still needs two readable layers. I am moving that step into a small helper that both paths return through, and its comment with the (100,100,100) example moves with it. The helper tints exactly as before, so the luminance path gives identical values.

The splitting helper needs to know how many texels went into the accent group, so the accumulator gets a small count accessor next to its emptiness check. The accumulator's averaging does not change. When the split applies, neither group can be empty: the share is at least 4%, so there is at least one accent, and at most 50%, so at least half the texels are base.

Nothing changes for callers. getColor keeps its signature and its handling of tint indices and fallback colours, and clear keeps its meaning. The cache still stores one pair per variant id, so a new pair only appears after the cache is cleared, as today. The fixed light pair for sprites with no opaque texels is returned before either split runs. No payload, definition format or setting is touched, because the colours are derived purely on the client.

The class comment and the comment above the extraction method both describe the luminance split as the whole story. I am updating both to mention the accent split and when it applies, so a reader knows why an ore egg's highlight can be darker than its background.

A test should build synthetic pixel lists rather than real sprites. The 40/40/20 grey and red mix should give a grey background and a red highlight. A list where every texel is saturated yellow should give the same result as the luminance split. A grey list sprinkled with texels like (12,8,6) should not trigger the accent split. A list where a single tinted texel in a hundred is the only colour should also fall back, since its share is below 4%.

@@ -24,11 +24,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Spawn egg tints per variant: layer 0 is the background and layer 1 the highlight. Cleared
- * whenever client definitions are replaced.
+ * Spawn egg tints per variant: layer 0 is the background and layer 1 the highlight. When the
+ * sampled texture has a minority of coloured accents on a grey base, such as ore specks on stone,
+ * the accents give the highlight and the base the background. Cleared whenever client
+ * definitions are replaced.
  */
 public final class OreGolemEggColorCache {
     private static final Map<ResourceLocation, EggColors> COLORS = new ConcurrentHashMap<>();
+    // A texel is an accent when (max - min) / max over its channels reaches this value.
+    private static final float ACCENT_MIN_SATURATION = 0.35F;
+    // Texels whose brightest channel is below this are never accents: near-black shading
+    // already has a high saturation from a few levels of difference.
+    private static final int ACCENT_MIN_CHANNEL = 48;
+    // The accent split is used only when accents make up at least this share of the opaque
+    // texels. Fewer are treated as noise.
+    private static final float ACCENT_MIN_SHARE = 0.04F;
+    // The accent split is used only when accents make up at most this share of the opaque
+    // texels. More means the colour is the base itself, not an accent.
+    private static final float ACCENT_MAX_SHARE = 0.5F;
 
     private OreGolemEggColorCache() {
     }
@@ -90,7 +103,9 @@
                         .findFirst());
     }
 
-    // Splits the opaque pixels at their average luminance: darker half gives the background, brighter half the highlight.
+    // Separates coloured accents from a grey base when there is such a minority. Otherwise splits
+    // the opaque pixels at their average luminance: darker half gives the background, brighter
+    // half the highlight.
     private static EggColors extractEggColors(TextureAtlasSprite sprite) {
         List<Integer> pixels = new ArrayList<>();
         float luminanceTotal = 0.0F;
@@ -117,6 +132,15 @@
             return new EggColors(0xFFFFFFFF, 0xFFE0E0E0);
         }
 
+        // Coloured specks are kept together as the highlight even when they are darker than the
+        // base, as red specks on stone are. A luminance split would average them into the
+        // background with the dark stone texels.
+        Optional<EggColors> accentColors = splitBySaturation(pixels);
+        if (accentColors.isPresent()) {
+            EggColors colors = accentColors.get();
+            return separated(colors.background(), colors.highlight());
+        }
+
         // Texels exactly at the mean go to the darker group. A single-colour sprite therefore
         // leaves brighter empty, and both colours become the overall average.
         float luminanceMidpoint = luminanceTotal / pixels.size();
@@ -135,14 +159,49 @@
 
         int background = darker.isEmpty() ? overall.averageArgb() : darker.averageArgb();
         int highlight = brighter.isEmpty() ? overall.averageArgb() : brighter.averageArgb();
-        // Near-identical colours are pushed apart. For example, (100,100,100) for both gives a
-        // background of (82,82,82) and a highlight of (118,118,118).
-        if (colorDistance(background, highlight) < 24.0D) {
-            background = tint(background, 0.82F);
-            highlight = tint(highlight, 1.18F);
-        }
-
-        return new EggColors(background, highlight);
+        return separated(background, highlight);
+    }
+
+    /**
+     * Non-accent texels give the background and accent texels the highlight. Empty when the
+     * accents are too few or too many to stand apart from the base, so the luminance split is
+     * used instead. When the share is within bounds, neither group is empty.
+     */
+    private static Optional<EggColors> splitBySaturation(List<Integer> pixels) {
+        RgbAccumulator base = new RgbAccumulator();
+        RgbAccumulator accents = new RgbAccumulator();
+
+        for (int pixel : pixels) {
+            if (isAccent(pixel)) {
+                accents.add(pixel);
+            } else {
+                base.add(pixel);
+            }
+        }
+
+        float accentShare = accents.count() / (float) pixels.size();
+        if (accentShare < ACCENT_MIN_SHARE || accentShare > ACCENT_MAX_SHARE) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new EggColors(base.averageArgb(), accents.averageArgb()));
+    }
+
+    /**
+     * Channels are read from the ABGR-packed sprite pixel. For example, (170,0,0) is an accent,
+     * while (120,115,110) is not saturated enough and (12,8,6) is too dark.
+     */
+    private static boolean isAccent(int abgr) {
+        int red = FastColor.ABGR32.m_266313_(abgr);
+        int green = FastColor.ABGR32.m_266446_(abgr);
+        int blue = FastColor.ABGR32.m_266247_(abgr);
+        int max = Math.max(red, Math.max(green, blue));
+        if (max < ACCENT_MIN_CHANNEL) {
+            return false;
+        }
+
+        int min = Math.min(red, Math.min(green, blue));
+        return (max - min) / (float) max >= ACCENT_MIN_SATURATION;
     }
 
     private static EggColors fallbackColors(OreGolemSpawnEggItem egg) {
@@ -158,6 +217,16 @@
         int green = Mth.m_14045_(Math.round(FastColor.ARGB32.m_13667_(argb) * factor), 0, 255);
         int blue = Mth.m_14045_(Math.round(FastColor.ARGB32.m_13669_(argb) * factor), 0, 255);
         return FastColor.ARGB32.m_13660_(255, red, green, blue);
+    }
+
+    // Near-identical colours are pushed apart. For example, (100,100,100) for both gives a
+    // background of (82,82,82) and a highlight of (118,118,118).
+    private static EggColors separated(int background, int highlight) {
+        if (colorDistance(background, highlight) < 24.0D) {
+            return new EggColors(tint(background, 0.82F), tint(highlight, 1.18F));
+        }
+
+        return new EggColors(background, highlight);
     }
 
     private static double colorDistance(int first, int second) {
@@ -196,6 +265,10 @@
             count++;
         }
 
+        private int count() {
+            return count;
+        }
+
         private boolean isEmpty() {
             return count == 0;
         }
